The retranslator tests spell out the same text formats by hand again and again. The translate URL is written twice, each lookup line repeats its result three times with the language marker inside, and the language files are long strings full of escaped newlines. A typo is easy to make and hard to see, and most failed lookup checks report nothing about what the game printed. State each format once, so that a test shows only the values it cares about. Every check must stay as strict as today, with unchanged fixture contents, and each failed lookup check should show the whole output.

These tests start the game in a separate process and compare its printed lines with expected text. Each lookup line has the form of a side, a key, a colon and three results separated by " | ". Every lookup assertion writes that line out in full, so the few values that a test is really about are buried in repeated text.

The alpha.tip check is the worst case. Its expected line contains the marker "[en_US>ru_RU] " six times, because the text has two sentences and each sentence appears in all three results. If one of the six copies had a typo, the check would fail with nothing that points at the faulty copy. Seeing that the three results are meant to be equal also takes a careful comparison by eye.

The diagnostics are uneven as well. Only the alpha.stone check in the first test passes firstStart.joinToString as the failure message. The other lookup checks, including those that call folder.start directly, give assertTrue just a boolean. When one of them fails, JUnit reports only that true was expected, and the output of the process is lost, although that output is exactly what one needs to find the cause.

I want one helper that owns the line format. It is an extension on the List<String> that start returns, and it takes the side, the key, the plain result and the formatted result. The alpha.apples expectations show why two result values are enough: the first column is "You have %s apples", while the second and third are both "You have 3 apples". The formatted value therefore fills the last two columns, and it defaults to the plain value, since most of the checks expect three equal results.

The helper keeps the same membership test on the list, so a complete output line still has to equal the expected line. I considered splitting the output line at " | " and comparing the columns one by one, but that adds parsing that can itself be wrong, and it would need its own answer for a missing line. Building the expected string is simpler and exactly as strict. The helper also always passes the joined output as the message, which gives every lookup check the diagnostics that only one has now.

The marker gets its own small function, because it occurs outside lookup lines too: the cache checks for beta.door and alpha.stone expect it after the equals sign. The source language is a parameter with en_US as its default, because the config test expects de_DE. The target stays ru_RU inside the function, since every marker in these expectations names that language, and a parameter for it would have no second value.

For alpha.apples on the client, the present literal is "client alpha.apples: [en_US>ru_RU] You have %s apples | [en_US>ru_RU] You have 3 apples | [en_US>ru_RU] You have 3 apples". With the helper, the plain argument becomes "[en_US>ru_RU] You have %s apples" and the formatted argument becomes "[en_US>ru_RU] You have 3 apples". Interpolating them with the side and the key gives the same string, character for character.

For alpha.tip, the marker is applied to "Dig down. " and to "Find gold." separately, and the two are concatenated. That yields "[en_US>ru_RU] Dig down. [en_US>ru_RU] Find gold.", which the helper then places in all three columns. The trailing space has to belong to the first sentence, otherwise the second marker would follow the full stop directly. Writing it this way also matches the comment in that test, which says that each sentence carries its own marker.

The %s in some expected values deserves a thought. The helper only interpolates strings and never calls String.format, so "%s of %s" passes through untouched. The alpha.pair check therefore still demands the unformatted translation in all three columns, which is the point of that case. The server checks take the same route with "server" as the side and no marker, so they still reject any translated text on that thread.

The two URL constants differ only in the port, so a function that takes the port can hold the rest. The comment about the three %s moves to that function, where it describes both URLs, and the remarks about port 0 and the closed socket stay with their constants. The function takes an Int. ServerSocket.localPort is one, and the address of the translation server is probably an InetSocketAddress, whose port is an Int too; the compiler settles that.

The language files are the input side of the same problem. The en_US text for alpha is one long literal with escaped newlines, and a comment above it has to explain from a distance which parts are special. If lang takes the lines as a vararg and ends each one with a newline, every special line can have its explanation directly above it. A raw string with trimIndent would be the obvious alternative, but it cannot hold the \u200B escape directly, and the zero-width space must stay recognisable in the source.

The file contents must not change, because the blank line and the line without an equals sign are test cases. The arguments "# comment", "" and "no equals sign" become "# comment\n\nno equals sign\n", which is how the present literal begins. The last line also keeps its newline, since the terminator follows every line rather than standing between lines. A single entry such as "alpha.both=Oba" still gives "alpha.both=Oba\n". I leave the config text in its own test alone, because it is written once and has its own layout.

No new test is needed, since the existing cases are what has to be preserved. What matters is that each call reproduces its former literal, that the empty cache assertion after a failing service stays as it is, and that each start receives the same URL and keys as before. A quick way to confirm the better diagnostics is to alter one expected value temporarily and see that the failure message contains the output of the process.

@@ -12,31 +12,43 @@
 class ReTranslatorTest {
 
     companion object {
-        /**
-         * Port 0 lets the server take a free port. The URL's three %s are the sl, tl and q that
-         * the server reads.
-         */
-        private val serviceUrl = "http://localhost:${TranslationServer.start(0).address.port}/translate_a/single?sl=%s&tl=%s&q=%s"
+        /** The three %s are the sl, tl and q that the server reads. */
+        private fun translateUrl(port: Int) = "http://localhost:$port/translate_a/single?sl=%s&tl=%s&q=%s"
+
+        /** Port 0 lets the server take a free port. */
+        private val serviceUrl = translateUrl(TranslationServer.start(0).address.port)
         /**
          * use closes the socket at once, so this port has no listener and every request to it
          * fails.
          */
-        private val deadUrl = ServerSocket(0).use { "http://localhost:${it.localPort}/translate_a/single?sl=%s&tl=%s&q=%s" }
+        private val deadUrl = ServerSocket(0).use { translateUrl(it.localPort) }
 
         private fun gameFolder() = Files.createTempDirectory("game").toFile().apply {
-            // The en_US file holds a comment, a blank line and a line without '=', which must all
-            // be skipped. It also has numeric variables and a zero-width space between "Find" and
-            // "gold".
-            lang("alpha", "en_US", "# comment\n\nno equals sign\nalpha.stone=Stone\nalpha.apples=You have %d apples\nalpha.pair=%d of %d\nalpha.both=Both\nalpha.tip=Dig down. Find\u200B gold.\n")
+            lang("alpha", "en_US",
+                // A comment, a blank line and a line without '=' must all be skipped.
+                "# comment",
+                "",
+                "no equals sign",
+                "alpha.stone=Stone",
+                // These two have numeric variables.
+                "alpha.apples=You have %d apples",
+                "alpha.pair=%d of %d",
+                "alpha.both=Both",
+                // A zero-width space stands between "Find" and "gold".
+                "alpha.tip=Dig down. Find\u200B gold.")
             // alpha.both has a ru_RU entry, so it must not be translated. The de_DE file for beta
             // is used only by the config test.
-            lang("alpha", "ru_RU", "alpha.both=Oba\n")
-            lang("beta", "en_US", "beta.door=Door\n")
-            lang("beta", "de_DE", "beta.door=Tuer\n")
+            lang("alpha", "ru_RU", "alpha.both=Oba")
+            lang("beta", "en_US", "beta.door=Door")
+            lang("beta", "de_DE", "beta.door=Tuer")
         }
 
-        private fun File.lang(domain: String, lang: String, text: String) =
-            File(this, "resourcepacks/$domain/assets/$domain/lang/$lang.lang").run { parentFile.mkdirs(); writeText(text) }
+        /** Ends every line with a newline, the last one too. */
+        private fun File.lang(domain: String, lang: String, vararg lines: String) =
+            File(this, "resourcepacks/$domain/assets/$domain/lang/$lang.lang").run {
+                parentFile.mkdirs()
+                writeText(lines.joinToString("") { "$it\n" })
+            }
 
         /**
          * Uses the test's own JRE and classpath, with the folder as working directory. readLines
@@ -56,15 +68,25 @@
         private val firstStart by lazy { firstFolder.start(serviceUrl, "alpha.stone", "alpha.both", "unknown.key", "alpha.apples:3", "alpha.pair:1", "alpha.tip") }
 
         private fun File.cache() = File(this, "ReTranslatorCache/ru_RU.lang").readText()
+
+        /** The text as the server returns it, marked with the source and target language. */
+        private fun translated(text: String, from: String = "en_US") = "[$from>ru_RU] $text"
+
+        /**
+         * Checks the output line of one key on one side, "client" or "server". The line holds the
+         * plain lookup and then two formatted ones. The whole output is printed when the check
+         * fails.
+         */
+        private fun List<String>.assertLookups(side: String, key: String, plain: String, formatted: String = plain) =
+            assertTrue("$side $key: $plain | $formatted | $formatted" in this, joinToString("\n"))
     }
 
     @Test
     fun `hooked lookups translate keys without a target entry and leave the others`() {
-        // The second argument prints the whole output when the check fails.
-        assertTrue("client alpha.stone: [en_US>ru_RU] Stone | [en_US>ru_RU] Stone | [en_US>ru_RU] Stone" in firstStart, firstStart.joinToString("\n"))
-        assertTrue("client alpha.both: Oba | Oba | Oba" in firstStart)
+        firstStart.assertLookups("client", "alpha.stone", translated("Stone"))
+        firstStart.assertLookups("client", "alpha.both", "Oba")
         // A key that no file defines comes back unchanged from all three lookups.
-        assertTrue("client unknown.key: unknown.key | unknown.key | unknown.key" in firstStart)
+        firstStart.assertLookups("client", "unknown.key", "unknown.key")
     }
 
     @Test
@@ -72,28 +94,28 @@
         firstStart
         // beta.door is never looked up, so its cache line shows that every domain is translated
         // during loading.
-        assertTrue("beta.door=[en_US>ru_RU] Door\n" in firstFolder.cache())
+        assertTrue("beta.door=${translated("Door")}\n" in firstFolder.cache())
     }
 
     @Test
     fun `formatted lookups format the translation and keep it when the arguments do not fit`() {
-        assertTrue("client alpha.apples: [en_US>ru_RU] You have %s apples | [en_US>ru_RU] You have 3 apples | [en_US>ru_RU] You have 3 apples" in firstStart)
+        firstStart.assertLookups("client", "alpha.apples", translated("You have %s apples"), translated("You have 3 apples"))
         // With one argument for two %s, String.format throws. The expected line keeps the
         // unformatted translation in all three lookups.
-        assertTrue("client alpha.pair: [en_US>ru_RU] %s of %s | [en_US>ru_RU] %s of %s | [en_US>ru_RU] %s of %s" in firstStart)
+        firstStart.assertLookups("client", "alpha.pair", translated("%s of %s"))
     }
 
     @Test
     fun `the server thread gets the game's own results`() {
-        assertTrue("server alpha.stone: Stone | Stone | Stone" in firstStart)
-        assertTrue("server alpha.apples: You have %s apples | You have 3 apples | You have 3 apples" in firstStart)
+        firstStart.assertLookups("server", "alpha.stone", "Stone")
+        firstStart.assertLookups("server", "alpha.apples", "You have %s apples", "You have 3 apples")
     }
 
     @Test
     fun `the service's sentences are joined without zero-width spaces`() {
         // The server splits q after ". ", so each sentence carries its own marker. The expected
         // text has no U+200B, though the source had one.
-        assertTrue("client alpha.tip: [en_US>ru_RU] Dig down. [en_US>ru_RU] Find gold. | [en_US>ru_RU] Dig down. [en_US>ru_RU] Find gold. | [en_US>ru_RU] Dig down. [en_US>ru_RU] Find gold." in firstStart)
+        firstStart.assertLookups("client", "alpha.tip", translated("Dig down. ") + translated("Find gold."))
     }
 
     @Test
@@ -101,18 +123,18 @@
         val folder = gameFolder()
         // This start looks up no keys. It only loads the game and fills the cache.
         folder.start(serviceUrl)
-        assertTrue("alpha.stone=[en_US>ru_RU] Stone\n" in folder.cache())
+        assertTrue("alpha.stone=${translated("Stone")}\n" in folder.cache())
         // The dead URL makes this translation come from the cache written by the previous start.
-        assertTrue("client alpha.stone: [en_US>ru_RU] Stone | [en_US>ru_RU] Stone | [en_US>ru_RU] Stone" in folder.start(deadUrl, "alpha.stone"))
+        folder.start(deadUrl, "alpha.stone").assertLookups("client", "alpha.stone", translated("Stone"))
     }
 
     @Test
     fun `a failing service keeps the text, caches nothing and is asked again on the next start`() {
         val folder = gameFolder()
-        assertTrue("client alpha.stone: Stone | Stone | Stone" in folder.start(deadUrl, "alpha.stone"))
+        folder.start(deadUrl, "alpha.stone").assertLookups("client", "alpha.stone", "Stone")
         // The cache file exists but has no entries.
         assertEquals("", folder.cache())
-        assertTrue("client alpha.stone: [en_US>ru_RU] Stone | [en_US>ru_RU] Stone | [en_US>ru_RU] Stone" in folder.start(serviceUrl, "alpha.stone"))
+        folder.start(serviceUrl, "alpha.stone").assertLookups("client", "alpha.stone", translated("Stone"))
     }
 
     @Test
@@ -120,7 +142,7 @@
         val folder = gameFolder()
         // Only the modMainLanguages list is set, mapping domain beta to the source language de_DE.
         val config = File(folder, "config/retranslator.cfg").apply { parentFile.mkdirs(); writeText("general {\n    S:modMainLanguages <\n        beta:de_DE\n     >\n}\n") }
-        assertTrue("client beta.door: [de_DE>ru_RU] Tuer | [de_DE>ru_RU] Tuer | [de_DE>ru_RU] Tuer" in folder.start(serviceUrl, "beta.door"))
+        folder.start(serviceUrl, "beta.door").assertLookups("client", "beta.door", translated("Tuer", from = "de_DE"))
         val written = config.readText()
         // The edited list must survive, and the missing defaults must be written out with their
         // comments.
